Nothing tests that arming from the home screen actually protects the door. One test picks modes from the menu and only reads the stored mode back. The alarm test arms the hub directly and skips the menu. Add coverage that chooses away on the screen, opens the door, and confirms the hub raises an alarm, so that a break between the two is noticed.

The two existing tests each cover half of what an owner relies on. According to the class comment, the first picks every mode from the warning-type menu and polls slot 0 of the hub's system config, expecting 2, 1 or 0. The second gets its alarm by arming the hub directly and then opening the door. The path between them, where a mode chosen on the screen leads to an alarm at the door, is never exercised.

That gap matters because slot 0 is only one value in the config. The comment in the direct-arming test says it changes just that slot so the other settings keep their values, so the hub is known to be in good order when the door opens. Suppose the screen wrote 2 into slot 0 but spoiled another setting the hub needs. The first test would read 2 and pass, and the second would pass because the screen's write plays no part in it. With the new case, slot 0 still reads 2, but opening the door would probably raise nothing, and the check on the trigger's result would fail. When the screen behaves, slot 0 goes from something other than 2 to 2, the trigger returns true and the door's alarm status is non-zero.

I prefer a separate test to switching the direct-arming one over to the menu. That test needs an alarm that already exists when the screen opens, and arming directly gives it one without depending on the menu. Adding the door to the mode test is also less attractive: it would mix an alarm into a sequence of mode changes, and a failure would be harder to place. A case of its own has one path, and its name says which behaviour broke.

Two details keep the case honest. Before the screen opens, it asserts that slot 0 is not already 2; otherwise a hub that starts armed away would satisfy the poll without the menu doing anything. After the door opens, it checks both the trigger's result and the alarm status read back from the hub, so it does not depend on the return value alone. Only one sensor is paired, so the first entry in the status list is the door's. I read the status immediately after the trigger, with no tap or polling in between, so the screen has little chance to change it first.

I leave the at-home and disarmed modes out of the door check. Whether a door opening counts as an alarm at home probably depends on how the sensor is set up, and that would need checking before a test fixes it. The class comment numbers the tests, so it has to describe the new one as second and the direct-arming one as third. No existing check changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the security kit's home screen against a simulated hub with one paired door sensor. The
  * first test picks each arming mode from the warning-type menu and polls slot 0 of the hub's
- * system config for it: 2 for away, 1 for at home, 0 for disarmed. The second test arms the hub
- * directly and opens the door to raise an alarm. It then checks that the screen's clear button
- * resets the hub's alarm state.
+ * system config for it: 2 for away, 1 for at home, 0 for disarmed. The second test arms away from
+ * the same menu and opens the door, so the alarm it expects depends on what the screen wrote. The
+ * third test arms the hub directly and opens the door to raise an alarm. It then checks that the
+ * screen's clear button resets the hub's alarm state.
  */
 package cn.com.broadlink.econtrol.plus.activity.s1;
 
@@ -58,6 +59,32 @@
     }
 
     @Test
+    public void raisesAnAlarmAfterArmingAwayFromTheScreen() throws Exception {
+        BLDeviceInfo hub = S1A1TestSupport.device(S1A1TestSupport.S1_PID, "Guard");
+        int door = (int) S1A1TestSupport.pair(hub, S1A1TestSupport.DOOR_CODE, 2).getIndex();
+        // A hub that is armed away from the start would prove nothing about the menu.
+        assertTrue(S1A1Device.s1Config(hub.getDid())[0] != 2);
+        Intent intent = new Intent(S1A1TestSupport.app(), S1HomeActivity.class);
+        intent.putExtra("INTENT_DEVICE", hub);
+        intent.putExtra("INTENT_ACTION", "home");
+        intent.putExtra("INTENT_OBJECT", S1A1TestSupport.sensors(hub));
+        AppWalker walker = S1A1TestSupport.open(S1HomeActivity.class, intent);
+        assertTrue(walker.describe(), S1A1TestSupport.until(walker, 3000, () -> walker.find("Door sensor") != null));
+
+        S1A1TestSupport.tap(walker, "set_s1_warning_type_view");
+        S1A1TestSupport.tap(walker, "Arm away");
+        assertTrue(S1A1TestSupport.until(walker, 3000, () -> S1A1Device.s1Config(hub.getDid())[0] == 2));
+
+        // The test itself writes no config, so the alarm rests on the mode picked on the screen.
+        assertTrue(S1A1Device.triggerSensor(hub.getDid(), door, 1));
+        // The door is the only paired sensor, so the first status is its own.
+        assertTrue(cn.com.broadlink.econtrol.dataparse.BLNetWorkDataParser.getInstace()
+                .s1ParseGetSensorAlarmState(cn.com.broadlink.sdk.BLLet.Controller.dnaPassthrough(hub.getDid(), null,
+                        cn.com.broadlink.econtrol.dataparse.BLNetWorkDataParser.getInstace().s1GetSensorAlarmState()).getData())
+                .getStatusList().get(0).getStatus() != 0);
+    }
+
+    @Test
     public void listsTheSensorsAndClearsAnAlarm() throws Exception {
         BLDeviceInfo hub = S1A1TestSupport.device(S1A1TestSupport.S1_PID, "Guard");
         int door = (int) S1A1TestSupport.pair(hub, S1A1TestSupport.DOOR_CODE, 2).getIndex();
